The main screen invalidates the inventory once, when its ViewModel is created. If that call fails, the error is only logged: the screen cannot tell that it failed, and nothing can start the invalidation again while the ViewModel lives. Let the screen observe whether the inventory invalidation is loading, succeeded or failed, including the one started on creation, and let it ask for another. A request made while one is still running should be ignored. Failures should still be logged. Creating the ViewModel on the main thread may become a requirement.

The init block calls inventoryUseCase.invalidate(), moves the work to scheduler.io(), observes on scheduler.main(), and then applies onErrorComplete with a predicate that logs the throwable and returns true for every error type. The final subscribe() has no callbacks. Success and failure therefore end the same way, and the only trace of a failure is a Timber line. Because the chain lives in init, it also runs exactly once per MainViewModel instance. A short network failure at creation probably leaves the inventory stale until the screen is left and a new ViewModel is built.

Two things are needed: an observable result and a way to start the call again. They belong together, since a retry without a visible failure gives the user no reason to press anything, and a visible failure without a retry is a dead end. The class already exposes getNavigationEvents() as LiveData<Resource<Unit>> backed by a private MutableLiveData, so I use the same shape for the inventory: a private inventoryState and a getInventoryState() getter. Resource has loading, success and error, which are exactly the three states the screen needs.

I move the chain out of init into a public refreshInventory(), and init calls it. That keeps one definition of the call, so the automatic run and a requested run publish the same states. The onErrorComplete step has to go, because it would turn a failure into a completion and the success callback would then report a failed invalidation as successful. In its place the error callback logs with Timber.e(e), as today, and then publishes Resource.error(e). Since subscribe now has an error callback, the failure is still handled inside the chain and does not reach the global RxJava error handler. An automatic retry operator on the chain would be another option, but it would repeat failures silently and still tell the screen nothing.

Repeated requests need care. Two quick taps could start two invalidations at once, and the result of the first would replace loading while the second still runs. I prefer ignoring the second request to cancelling the first, because cancelling may interrupt repository work halfway. A plain Boolean, isInventoryRefreshing, is enough, because it is only touched on the main thread: doOnSubscribe sits below subscribeOn, so it runs on the calling thread, and both callbacks arrive through scheduler.main(). I clear the flag before publishing the result, so an observer that reacts to an error by calling refreshInventory() straight away is not turned down.

Suppose invalidate() fails with an IOException at creation. Under the present lines the exception is logged, the chain completes, and no LiveData changes. Under the new lines inventoryState goes to Resource.loading() and then to Resource.error(e) with that IOException, which is also logged. If the screen then calls refreshInventory() and the call completes, the state goes to loading again and ends at Resource.success(Unit). A call to refreshInventory() between loading and the result returns at once and does not invoke invalidate() a second time.

Initialisation order matters in Kotlin. Both new properties have to be declared above init, because init now reaches them through refreshInventory(). A flag declared below would be reset to false by its own initialiser after the first run had set it to true. One more effect is that construction now sets a LiveData value, which requires the main thread. The Dagger component supplies MainViewModel through a provider keyed by class, and the constructor keeps its parameters, so that wiring still holds. ViewModels are normally created on the main thread anyway, but a unit test that builds this class may now need a rule that runs LiveData synchronously.

The subscription still goes into rxDisposables, so clearing the ViewModel cancels a running invalidation as before. I assume that invalidate() returns a Completable, which fits the argument-free subscribe() and onErrorComplete. That still has to be checked, because an empty Maybe would never call the success callback and would leave the state at loading.

Tests should pin down the sequence loading then success, and loading then error with the same throwable. They should also check that a second request during a run calls invalidate() only once in total, and that a request after a failure calls it again. A case with an observer that retries from inside the error state would protect the order of clearing the flag before publishing.

@@ -2,8 +2,8 @@
  * Holds main-screen state that runs repository calls on the io scheduler, delivers results on the
  * main scheduler, and publishes them into private MutableLiveData exposed as read-only LiveData.
  * Every subscription goes into one CompositeDisposable that is disposed in onCleared. Creating the
- * ViewModel starts one inventory invalidation. The count and profile getters pass repository
- * LiveData straight through.
+ * ViewModel starts one inventory invalidation, and refreshInventory starts another on request,
+ * never two at once. The count and profile getters pass repository LiveData straight through.
  */
 package app.mainscreen
 
@@ -38,20 +38,16 @@
     private val visibilityFlag = MutableLiveData<Boolean>()
     private val hasBasketInPresentation = MutableLiveData<Boolean>()
 
+    /**
+     * Moves from loading to success or error for each inventory invalidation.
+     */
+    private val inventoryState = MutableLiveData<Resource<Unit>>()
+    private var isInventoryRefreshing = false
+
     private val rxDisposables = CompositeDisposable()
 
     init {
-        inventoryUseCase.invalidate()
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.main())
-            // Errors are only logged and the chain completes normally.
-            .onErrorComplete { e ->
-                Timber.e(e)
-                // Returning true absorbs every error type, not only selected ones.
-                true
-            }
-            .subscribe()
-            .addTo(rxDisposables)
+        refreshInventory()
     }
 
     fun getNavigationEvents(): LiveData<Resource<Unit>> = navigationEvents
@@ -72,6 +68,36 @@
                 },
                 { e ->
                     navigationEvents.value = Resource.error(e)
+                }
+            )
+            .addTo(rxDisposables)
+    }
+
+    fun getInventoryState(): LiveData<Resource<Unit>> = inventoryState
+
+    /**
+     * Starts an inventory invalidation, or does nothing while one is still running. The loading
+     * value is set on the calling thread, so this method must be called on the main thread.
+     */
+    fun refreshInventory() {
+        if (isInventoryRefreshing) return
+        inventoryUseCase.invalidate()
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.main())
+            .doOnSubscribe {
+                isInventoryRefreshing = true
+                inventoryState.value = Resource.loading()
+            }
+            .subscribe(
+                {
+                    // Cleared before publishing, so that an observer may request a new run.
+                    isInventoryRefreshing = false
+                    inventoryState.value = Resource.success(Unit)
+                },
+                { e ->
+                    Timber.e(e)
+                    isInventoryRefreshing = false
+                    inventoryState.value = Resource.error(e)
                 }
             )
             .addTo(rxDisposables)
